This utility class turns objects into JSON text and builds the small code/msg result maps, but it only works in one direction. Code that receives JSON has to take the mapper and handle parsing and its exceptions itself, and must know which number means success. Please let callers turn JSON text back into a typed object, generic collections included, and read a code/msg result back and ask whether it succeeded. Unreadable text should not throw: it should give null for objects and a failure result for results. Existing methods must behave as they do now.

The header comment describes the class fairly: it supplies a Jackson ObjectMapper, builds small code/msg result maps and serializes objects to JSON text. All of that is the outgoing half. There is a toJson, but nothing that takes a string and gives back an object. The result maps have the same gap, because the class knows how to build one and offers no way to recognise one that arrives as text.

The consequence falls on callers. NetworkClient already calls getMapper(false) and holds the mapper for itself, which is the only route the class offers to anyone who wants to parse. Each such caller has to deal with IOException on its own, and anyone checking a result has to know that the bare 0 passed by success(String) is the good value and the bare 1 passed by failure(String) the bad one.

I want the reading side to mirror the writing side. toJson uses the shared mapper, and on IOException it prints the stack trace and returns an empty string. A fromJson that uses the same shared mapper, prints the trace the same way and returns null is the natural counterpart. Null suits better than an invented empty object, because for an arbitrary type there is no neutral instance to hand out.

One form taking a Class is not enough. A class token cannot express a list of some element type, so a caller who passes List.class gets maps inside the list and meets the mistake later as a cast failure. Jackson has TypeReference for this, in the library the class already imports from, so I add a second form that accepts one. Building a JavaType through the type factory is the alternative, but those factory methods have changed between releases of this Jackson line, and TypeReference is the steadier choice.

In the TypeReference form I write the type argument on readValue explicitly. The parameter of that method is a raw TypeReference in this Jackson line, so the result type is tied only to the assignment, and some older compilers are known to stumble over inferring it when the target is itself a type variable. Spelling it out costs nothing and removes the doubt.

For results I add parseResult, which reads the text as a HashMap from String to Object, the same type that success and failure return. It promises never to return null: if the text cannot be read, or if the map has no integer under code, it returns failure("unreadable result"). That keeps the caller on one path, since a broken answer and a reported failure are both simply not a success. The stack trace is still printed when parsing itself fails, so the cause is not swallowed.

The companion isSuccess answers the question callers really have. It compares the code with the success value, and to keep builder and reader in agreement I give both numbers a name, CODE_SUCCESS and CODE_FAILURE, and let success(String) and failure(String) pass those. The values remain 0 and 1, so every map built today comes out the same. I keep the constants private, because isSuccess is the answer I want callers to rely on, not another comparison by hand.

Take success("ok") as an example. It gives a map with code 0 and msg ok, and toJson renders that as an object with those two members. Under the present lines the story ends there, and a receiver has to fetch the mapper, parse, catch and compare with 0. With the new methods parseResult returns a map whose code is the Integer 0, and isSuccess returns true. The text {"code":1,"msg":"no route"} gives the Integer 1 and the original message, and isSuccess returns false.

The empty string deserves a look, because it is what toJson returns when writing fails. Jackson raises an end-of-input exception for it, which is an IOException, so fromJson prints the trace and returns null, and parseResult turns that into a map with code 1 and the message unreadable result. A null string is different: the mapper would probably throw a NullPointerException, which the catch does not cover. Both fromJson forms therefore return null for it before touching the mapper, and no trace is printed.

Null from fromJson is thus ambiguous, since the JSON literal null is valid text and also reads as null. I accept that and say so in a comment, because a caller who must tell the cases apart can still use the mapper directly. For parseResult the ambiguity does not matter. A JSON array, or an object without a code, is also not a result and becomes the failure map. So does an object whose code is the string "0": the builders take an int, so a quoted code did not come from them, and guessing at conversions would blur what counts as a result.

Codes other than 0 and 1 need care as well. The map from parseResult keeps them as they are, so a text with code 7 yields 7 with its own message, and isSuccess says false. A number too large for an int arrives from Jackson as a Long or BigInteger, fails the Integer check and is treated as unreadable. isSuccess repeats the Integer check itself, because it accepts any map with string keys, including one that never went through parseResult. Extra members in the text stay in the map, since it is read without a fixed shape.

A test should pin the round trip first: success("ok") and failure("no route") through toJson and parseResult come back equal to the maps that went in, with isSuccess true and false respectively. Next come the unreadable inputs, namely null, the empty string, an array, an object lacking code and one with a quoted code, each giving code 1 from parseResult. For fromJson I would check a class with public fields, a list read through a TypeReference whose elements have the right type, and null for malformed text. I also reword the header comment, which would otherwise still describe a class that only writes.

@@ -1,19 +1,28 @@
 /*
- * Supplies a Jackson ObjectMapper, builds small code/msg result maps and serializes objects to
- * JSON text. toJson goes through the shared mapper from getMapper(false), so its settings decide
- * what gets written.
+ * Supplies a Jackson ObjectMapper, builds and reads back small code/msg result maps, and converts
+ * objects to and from JSON text. toJson and fromJson go through the shared mapper from
+ * getMapper(false), so its settings decide what gets written and what is accepted.
  */
 package com.melnevo.migugourppaysdk;
 
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.SerializationConfig;
+import org.codehaus.jackson.type.TypeReference;
 
 public class JsonUtil {
+
+	/**
+	 * Values of "code" in a result map, shared by the methods that build results and those that
+	 * read them back.
+	 */
+	private static final int CODE_SUCCESS = 0;
+	private static final int CODE_FAILURE = 1;
 
 	/**
 	 * Shared mapper, created lazily under the class lock by getMapper(false) and reused
@@ -54,7 +63,7 @@
 	 * 失败（简化版）
 	 */
 	public static HashMap<String, Object> failure(String msg) {
-		return result(1, msg);
+		return result(CODE_FAILURE, msg);
 	}
 
 	/**
@@ -68,7 +77,7 @@
 	 * 成功（简化版）
 	 */
 	public static HashMap<String, Object> success(String msg) {
-		return result(0, msg);
+		return result(CODE_SUCCESS, msg);
 	}
 
 	/**
@@ -113,4 +122,64 @@
 		// Returns an empty string if writing fails.
 		return ret;
 	}
+
+	/**
+	 * 转换json字符串为java对象
+	 */
+	public static <T> T fromJson(String json, Class<T> type) {
+		if (json == null) {
+			return null;
+		}
+		T ret = null;
+
+		try {
+			ret = JsonUtil.getMapper(false).readValue(json, type);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		// Returns null if reading fails, and also for the JSON literal null.
+		return ret;
+	}
+
+	/**
+	 * 转换json字符串为带泛型的java对象
+	 */
+	public static <T> T fromJson(String json, TypeReference<T> type) {
+		if (json == null) {
+			return null;
+		}
+		T ret = null;
+
+		try {
+			ret = JsonUtil.getMapper(false).<T> readValue(json, type);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		// Returns null in the same cases as the Class variant.
+		return ret;
+	}
+
+	/**
+	 * 解析json字符串为返回结果
+	 */
+	public static HashMap<String, Object> parseResult(String json) {
+		HashMap<String, Object> result = fromJson(json,
+				new TypeReference<HashMap<String, Object>>() {
+				});
+		// Never returns null: text without an integer code is reported as a failure.
+		if (result == null || !(result.get("code") instanceof Integer)) {
+			return failure("unreadable result");
+		}
+		return result;
+	}
+
+	/**
+	 * 判断返回结果是否成功
+	 */
+	public static boolean isSuccess(Map<String, ?> result) {
+		Object code = result.get("code");
+		return code instanceof Integer && ((Integer) code).intValue() == CODE_SUCCESS;
+	}
 }
